Scanning a second goods item after finishing one can reuse what was worked out for the first. The batch time and quality grade stay in the shared tally data. The next storage-rule check then sends those old values, and it can skip the date and quality steps, going straight to the amount screen with the wrong grade. Every new goods code, whether it comes from the scanner or the keyboard, should start its lookup from nothing. Only the group, the operation and the newly scanned code should carry over. Warehouse staff scan item after item, so stale grades or dates must never carry over.

The goods step here is a chain of server calls. The scanner or the keyboard hands a code to scanBoxCode, and the reply under CODE gives the item. The reply under CODE_QUERY gives its batches, and the reply under QUERY_FROM_SUBITEM_IN_GROUP gives its quality grades. The storage check under CHECK_STORAGE_RULE sits between them. What has been resolved so far lives in two places. One is the fragment fields itemUkid, mBatchNo, batchNo and mediaUrl. The other is the ParameterBean singleton, which holds the item id, media URL, batch number, batch time and quality id.

The weak point is the CHECK_STORAGE_RULE handler. It decides where it is in the chain by whether ParameterBean's quality id is empty. Empty means the check came from the single-batch path, so production dates are resolved next. Not empty means the check came after a grade was picked, so the amount screen opens. That only works if the quality id is really empty when a new goods code starts. In this file the shared data is cleared in two places only. TallyEvent handling calls cLearData, and the "complete" menu item calls it too. A normal run that reaches the amount screen clears nothing here. The amount screen returns to this fragment with popBackTo, and it probably does not clear the shared data either. So a second scan inherits the first item's batch time and quality id.

Here is a concrete case under the present lines. The first scan resolves one batch B1 with a single production date of 2023-01-01 and one grade Q1. ParameterBean now holds batchTime "2023-01-01" and qualityUkid "Q1", and the amount screen opens. The user comes back and scans a second item with a single batch B2 and no production dates. The CODE_QUERY handler sets mBatchNo to B2 and calls checkStorageRule. That call sends batchTime "2023-01-01" and qualityUkid "Q1" with the new item. If the server accepts, the reply finds a non-empty quality id and pushes the amount screen straight away. The date step is skipped, the quality query is skipped, and the shared data still says Q1.

The no-batch path is only partly protected. It nulls mBatchNo, the batch number and the batch time, but not the quality id. If the quality query for the new item returns an empty list, the amount screen opens while ParameterBean still holds the old grade. The amount screen probably reads the grade from there, so the putaway would be recorded under the previous item's quality.

The fix I want is a single reset at the point where a new code goes out. I am adding a private method that nulls itemUkid, mBatchNo, batchNo and mediaUrl. The same method sets ParameterBean's item id, media URL, batch number, batch time and quality id to null. scanBoxCode calls it before building its parameters. Both entry points, confirmClickLitener and onBlueEventBack, go through scanBoxCode, so keyboard and scanner input behave alike. scanBoxCode is public, and putting the reset inside it means any other caller also gets a clean start.

I am not calling cLearData for this. I do not know everything that method wipes. It could well clear the operation id, and scanBoxCode and every later query read that id from ParameterBean. Naming each field explicitly keeps the reset limited to values that belong to one goods item. For the same reason the goods code in ParameterBean stays as it is. It is set after every successful scan anyway, and the multi-goods and batch chooser screens probably rely on it. The owner id stays too. It is overwritten on the single-match path, and I would rather not pass null to a setter whose parameter type I have not checked.

I also considered resetting at the end of the chain, when the amount screen is pushed. That would mean touching every branch that finishes a chain: the multi-goods push, the three chooser pushes, the two amount pushes and every error branch. It would still miss a chain that ends in a failed request, which never reaches onSuccess. Resetting at the start covers every way the previous chain could have ended.

Next, I checked the edge cases. After the reset, batchNo is null, and the CHECK_STORAGE_RULE handler calls batchNo.getProductionDates() when the quality id is empty. The single-batch branch of CODE_QUERY is the only place that calls checkStorageRule with an empty quality id, and it sets batchNo just before that call. The other caller is the one-grade branch of the quality reply, and it sets the quality id first. So the reset does not open a new null path. The only exception would be a server that returns a single grade whose id is empty, and that case misbehaves today as well.

A failed scan matters too. The reset happens before the request, so an error reply leaves the shared item data empty rather than pointing at the previous item. Nothing in this file reads those values after a CODE error, so the user simply scans again.

With the new lines, the same second scan of batch B2 with no dates goes like this. checkStorageRule sends batchNo B2, a null batchTime and a null qualityUkid. On a code 0 reply the quality id is empty, so the production-date branch runs. The list is empty, so queryFromItemQualityInGroup is called. Its reply then decides the grade for the new item on its own. On the no-batch path with an empty grade list, the amount screen now opens with no quality id in ParameterBean instead of Q1.

Several comments have to follow the change. The class header should say that each new goods code clears what the previous one resolved. The field comments should say that these fields are cleared when a code is sent. The note in the CHECK_STORAGE_RULE handler should explain why an empty quality id can now be trusted. The checkStorageRule javadoc should include the quality id among the values sent as null when not yet resolved for the current code.

A test should pin this down. It runs one full chain that stores a batch time and a grade, then sends a second code, and checks that ParameterBean's batch time and quality id are null once scanBoxCode has run. It should also check that the operation id and the stored goods code are untouched. A second case feeds a single-batch reply with no production dates followed by a code 0 storage reply. It asserts that the quality query is issued instead of the amount screen being pushed.

@@ -7,6 +7,8 @@
  * (CHECK_STORAGE_RULE) either moves on to date resolution or opens the amount screen. When a step
  * has several choices, a chooser fragment is pushed, and its outcome comes back as a TallyEvent.
  * State is carried in fields and in the shared ParameterBean, so the calls must run in this order.
+ * Every new goods code clears the item, batch, batch time and quality grade resolved for the
+ * previous one before its scan is sent, so no chain starts from another item's values.
  */
 package com.synelio.warehouse.fragment.tally.putaway;
 
@@ -57,16 +59,18 @@
     public static final int CHECK_STORAGE_RULE = 4;
 
     /**
-     * Item id from a single goods match; every later query in the chain sends it.
+     * Item id from a single goods match; every later query in the chain sends it. Cleared when a
+     * new goods code is sent.
      */
     private String itemUkid;
     /**
-     * Batch number sent to the storage-rule and quality queries; null when the item has no batch.
+     * Batch number sent to the storage-rule and quality queries; null when the item has no batch
+     * and after a new goods code is sent.
      */
     private String mBatchNo;
     /**
      * The single batch picked on the batch path; its production dates are read after the
-     * storage-rule check passes.
+     * storage-rule check passes. Cleared when a new goods code is sent.
      */
     private BatchNoBean.BatchBean batchNo;
     private String mediaUrl;
@@ -188,7 +192,8 @@
             if (TextUtils.equals("0", commonClass.getCode())) {
                 // An empty quality id means the check came from the single-batch path, so the
                 // production date is resolved next; otherwise the flow is ready for the amount
-                // screen.
+                // screen. Each new goods code clears the quality id, so a grade left from the
+                // previous item cannot skip these steps.
                 if (TextUtils.isEmpty(ParameterBean.getsInstance().getQualityUkid())) {
                     // batchNo is set only on the single-batch path, which is the path that reaches
                     // this branch with no quality id.
@@ -257,8 +262,9 @@
 
 
     /**
-     * Sends batch, batch time, group, item, quality and operation ids; values not yet resolved,
-     * such as batch number or batch time, are sent as null in the HashMap.
+     * Sends batch, batch time, group, item, quality and operation ids; values not yet resolved for
+     * the current goods code, such as batch number, batch time or quality id, are sent as null in
+     * the HashMap.
      */
     private void checkStorageRule() {//查询是否生产日期
         Map<String, String> paramMap = new HashMap<>();
@@ -433,11 +439,30 @@
      * @param mCode
      */
     public void scanBoxCode(String mCode) {
-        // Sends the goods code with the group and operation ids; the reply is handled under CODE.
+        // Starts from nothing for this code, then sends it with the group and operation ids; the
+        // reply is handled under CODE.
+        resetResolvedGoods();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("goodsCode", mCode);
         paramMap.put("groupUkid", mGroupUkid);
         paramMap.put("operationUkid", ParameterBean.getsInstance().getOperationUkid());
         httpPost("router/api?method=goodsNeaten.scanToGoodsCode&version=1.0.0", paramMap, CODE, true,"");
     }
+
+    /**
+     * Forgets what was resolved for the previous goods code, so a new scan neither sends nor
+     * branches on its item, batch, batch time or quality grade. The operation id and the goods
+     * code saved for the chooser screens are left as they are.
+     */
+    private void resetResolvedGoods() {
+        itemUkid = null;
+        mBatchNo = null;
+        batchNo = null;
+        mediaUrl = null;
+        ParameterBean.getsInstance().setItemUkid(null);
+        ParameterBean.getsInstance().setMediaUrl(null);
+        ParameterBean.getsInstance().setBatchNo(null);
+        ParameterBean.getsInstance().setBatchTime(null);
+        ParameterBean.getsInstance().setQualityUkid(null);
+    }
 }
